The privacy screen stops its presenter whenever it is paused but starts it only when it is created. After the user returns from change password, or from any other interruption, the rows are never refreshed. A loading overlay that was up when the user left can stay up for good, and a successful password change is reported to a stopped presenter. The screen should come back to life on every return, with rows refreshed and no leftover overlay. A password change should reach a working presenter, and messages raised while the screen is away should appear on return. First launch stays as it is.

The lifecycle here is lopsided. onCreate attaches the view and calls presenter.start(), while onPause calls presenter.stop(). Nothing starts the presenter again, so one pause is enough to leave the screen with a stopped presenter for the rest of its life. The activity looks alive, because its views are still there, but the object that drives it has been told to finish.

The change-password flow hits this every time. openChangePasswordScreen launches another activity for a result, which pauses this one and stops the presenter. When the user comes back, Android delivers onActivityResult just before onResume, and the OK branch calls presenter.passwordChanged() straight away. So the one piece of news this screen waits for always goes to a presenter that has been stopped, unless the activity was destroyed and rebuilt in the meantime.

The overlay is the second symptom. showLoading makes it visible and only hideLoading takes it down, and both are callbacks from the presenter. If the user leaves while a request is pending, stop probably cancels that request, and then no callback is left to hide the overlay. On return, the user would face a loading screen with nothing loading behind it.

The core of the fix is to pair start with stop. I keep the first start in onCreate, after injection and binding, so a fresh launch runs in the same order as now. A boolean records whether the presenter is running: onPause clears it, and onResume starts the presenter only when it is clear. On first launch onResume finds the presenter already running and does not start it twice.

The obvious alternative is to move start to onStart and stop to onStop. Since onActivityResult arrives after onStart, that would even spare me from holding the result. But it would shift the moment when work is cut off: a screen that is partly covered, or that loses focus in multi-window mode, would keep its presenter running where today it stops. I prefer to leave the timing of stop alone and repair only the missing half.

Keeping the pause and resume pair means the result needs care, because it arrives while the presenter is still stopped. I remember that an OK result came in and hand it over in onResume, once the presenter has been started. If the presenter is already running when the result arrives, as after a recreation where onCreate has just started it, the result goes through immediately. The existing check on result code and request code stays, so a cancelled visit still tells the presenter nothing.

Take a concrete trip: the user opens change password, succeeds, and returns with RESULT_OK under Constants.ActivityResultCode.CHANGE_PASSWORD. Under the present code the calls on the presenter are start, stop, passwordChanged, and then nothing until the next pause. Under the new code they are start, stop, start, passwordChanged. With RESULT_CANCELED the present code gives start, stop, and the new code gives start, stop, start, with no passwordChanged in either.

For the overlay, suppose showLoading has run and the user presses Home before hideLoading arrives. Today loading stays at View.VISIBLE through the pause and is still visible on return unless something late hides it. In the new code onPause hides it right after stopping the presenter, so it is View.GONE on return, and the restarted presenter is free to show it again for work of its own. I also let showLoading take effect only while the presenter is running, since a late call after the pause would bring back the same stuck overlay.

Messages have a similar gap. A Snackbar counts down even when its activity is covered, so a late showGenericError during a pause would use up its Snackbar.LENGTH_SHORT unseen. I therefore keep a message raised in that window and show it in onResume. Only the newest is kept, because queuing old errors would make the return noisy. While the presenter is running, both message methods show their text at once with the same strings and durations as before.

The order inside onResume matters. The restart comes first, because passwordChanged must meet a working presenter. The held message comes next and the password result last, so that if the presenter answers with its success message, that is the one left on screen rather than an older error. Each held item is cleared before it is acted on, so a second resume does not repeat it.

The running flag has to go up before presenter.start() is called, not after, because start may call back synchronously. If the flag were still down, a showLoading made during start would be ignored and an error would be held instead of shown. In onPause I do the reverse and drop the flag before stop, so anything called from inside stop already counts as late. Reattaching the view at each start is harmless and covers a presenter that forgets its view when stopped.

Starting more than once means the set-up callbacks run more than once. Setting row data and visibility again is safe, but setActionBarTitle calls setSupportActionBar(toolbar) every time, which would build a new action bar around the same toolbar on each return. I install the toolbar only when there is no support action bar yet. The title and the arrow tint are simply applied again with the same values.

The main thing to check outside this class is that PrivacyPresenter accepts start after stop; if stop permanently disposes of something that start needs, the presenter will need a small fix as well. Refreshing on every return probably also costs one more load, which is the price of rows that are current. A held message is not written to saved state, so it is lost if the activity is destroyed while away. I accept that, because a rebuilt screen starts afresh anyway.

Callers need no change. SettingsActivity opens the screen through newIntent, and the tests that build the activity with setup() go through create and resume, which still yields a single start. New tests should pin that single start, a second start after pause and resume, passwordChanged arriving exactly once and after that second start, no call for a cancelled result, an overlay that is gone after a pause, and a message raised while paused that appears on resume and does not appear again on the next one.

@@ -5,6 +5,10 @@
  * phone-sharing and change-password rows, and toggle the loading overlay. Row clicks go to the
  * presenter unchanged. Change password opens its screen for a result, and only an OK result under
  * the change-password request code is passed back through passwordChanged.
+ *
+ * onPause stops the presenter and the next onResume starts it again, which refreshes the rows.
+ * Whatever arrives in between is not lost: a changed password and the latest message are held and
+ * handed over once the presenter runs again. The loading overlay never outlives a pause.
  */
 package olx.com.delorean.view.my.account.privacy;
 
@@ -40,6 +44,9 @@
 
 public class PrivacyActivity extends AppCompatActivity implements PrivacyContract.View {
 
+    /** Marks that no message is held; zero is never a valid resource id. */
+    private static final int NO_MESSAGE = 0;
+
     /**
      * Set by getComponent().inject in onCreate and null before that, so no presenter call may come
      * earlier.
@@ -56,6 +63,18 @@
     @BindView(R.id.loading)
     FrameLayout loading;
 
+    /** True from just before the presenter is started until onPause stops it. */
+    private boolean presenterRunning;
+
+    /** An OK change-password result that the presenter has not been told about yet. */
+    private boolean passwordChangeHeld;
+
+    /** The latest message raised while the presenter was stopped, or NO_MESSAGE. */
+    private int heldMessageId = NO_MESSAGE;
+
+    /** Snackbar duration that belongs to heldMessageId. */
+    private int heldMessageDuration;
+
     /**
      * Built on the application instance rather than an Activity, so callers need no context of
      * their own to open this screen.
@@ -84,20 +103,39 @@
         getComponent().inject(this);
         setContentView(R.layout.activity_privacy);
         ButterKnife.bind(this);
-        presenter.setView(this);
-        presenter.start();
+        startPresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first launch onCreate has already started the presenter; after a pause it is stopped
+        // and has to be started again.
+        if (!presenterRunning) {
+            startPresenter();
+        }
+        // The password change goes last, so that its feedback replaces an older message.
+        deliverHeldMessage();
+        deliverHeldPasswordChange();
     }
 
     @Override
     protected void onPause() {
-        // The presenter is stopped before the superclass pause runs.
+        // The presenter is stopped before the superclass pause runs. The flag drops first, so that
+        // a callback made during stop already counts as late.
+        presenterRunning = false;
         presenter.stop();
+        // A stopped presenter may never call hideLoading, so the overlay comes down here.
+        hideLoading();
         super.onPause();
     }
 
     @Override
     public void setActionBarTitle() {
-        setSupportActionBar(toolbar);
+        // The presenter calls this on every start, but the toolbar is installed only once.
+        if (getSupportActionBar() == null) {
+            setSupportActionBar(toolbar);
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -126,7 +164,10 @@
 
     @Override
     public void showLoading() {
-        loading.setVisibility(View.VISIBLE);
+        // A late call after the pause would raise an overlay that nobody takes down again.
+        if (presenterRunning) {
+            loading.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -136,8 +177,7 @@
 
     @Override
     public void showGenericError() {
-        // The window's content root anchors the Snackbar, so it needs no particular child view.
-        SnackbarUtils.showSnackbar(findViewById(android.R.id.content), R.string.error_subtitle, Snackbar.LENGTH_SHORT);
+        showOrHoldMessage(R.string.error_subtitle, Snackbar.LENGTH_SHORT);
     }
 
     @Override
@@ -149,7 +189,7 @@
 
     @Override
     public void showChangePasswordSuccessMessage() {
-        SnackbarUtils.showSnackbar(findViewById(android.R.id.content), R.string.change_password_feedback_success, Snackbar.LENGTH_LONG);
+        showOrHoldMessage(R.string.change_password_feedback_success, Snackbar.LENGTH_LONG);
     }
 
     @Override
@@ -157,6 +197,49 @@
         // Up navigation behaves exactly like back; returning true marks the event handled.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Attaches this view and starts the presenter. The flag is raised first because start may call
+     * back into the view before it returns.
+     */
+    private void startPresenter() {
+        presenterRunning = true;
+        presenter.setView(this);
+        presenter.start();
+    }
+
+    /**
+     * Shows the message at once while the presenter runs. Otherwise keeps it for the next onResume,
+     * in place of any older one, because a Snackbar times out even when this screen is covered.
+     */
+    private void showOrHoldMessage(int messageId, int duration) {
+        if (presenterRunning) {
+            showMessage(messageId, duration);
+        } else {
+            heldMessageId = messageId;
+            heldMessageDuration = duration;
+        }
+    }
+
+    private void showMessage(int messageId, int duration) {
+        // The window's content root anchors the Snackbar, so it needs no particular child view.
+        SnackbarUtils.showSnackbar(findViewById(android.R.id.content), messageId, duration);
+    }
+
+    private void deliverHeldMessage() {
+        if (heldMessageId != NO_MESSAGE) {
+            int messageId = heldMessageId;
+            heldMessageId = NO_MESSAGE;
+            showMessage(messageId, heldMessageDuration);
+        }
+    }
+
+    private void deliverHeldPasswordChange() {
+        if (passwordChangeHeld) {
+            passwordChangeHeld = false;
+            presenter.passwordChanged();
+        }
     }
 
     public ViewComponent getComponent() {
@@ -170,7 +253,12 @@
         // Both checks are needed: a cancelled result or any other request code is ignored and the
         // presenter hears nothing.
         if (resultCode == RESULT_OK && requestCode == Constants.ActivityResultCode.CHANGE_PASSWORD) {
-            presenter.passwordChanged();
+            // The result normally arrives before onResume, while the presenter is still stopped;
+            // onResume then delivers it after the restart.
+            passwordChangeHeld = true;
+            if (presenterRunning) {
+                deliverHeldPasswordChange();
+            }
         }
     }
 }
